Every time the screen turns on, the locker asks the weather status manager to refresh. Some users don't want a weather request on every wake, for battery or data reasons. They need a setting to turn this off, with the current behaviour kept as the default.

Right now `handleReceive` calls `notifyToWeatherUpdate` unconditionally on every screen-on, before the authorization check. It sends a global `WeatherStatus.ACTION_SERVICE_WEATHER_STATUS_MANAGER` broadcast, then animates the menu button. There is no way to opt out. Screens wake often, so that can be a lot of refresh requests. The locker's settings already live in the shared preferences returned by `ContextUtils.getLockerDefaultSharedPreferences`, so a boolean there is the natural home for the option.

The receiver currently reads those preferences only inside the `!isAuthorized` branch. I will move that read to the top of `handleReceive` so both the weather check and the security lookup use the same object. I will then guard only the weather call with `getBoolean(PREF_WEATHER_UPDATE_ON_SCREEN_ON, true)`. The key becomes a public constant on the receiver, so whichever settings screen offers the toggle can use it without duplicating the string.

I considered throttling the refresh by time instead, but that would add state to the receiver, and it would not give users an explicit choice. A plain preference is simpler and matches how the rest of the behaviour is configured.

Edge cases: when the key has never been written, the default `true` keeps today's behaviour exactly. The menu-button animation and the lock broadcast stay untouched, and the lock still carries `security_type` and `security_mode` as enum names. The preferences are now read even when `MainService.isAuthorized()` is true, which is a cheap in-memory lookup. Two comments become false and need mending: the header comment saying the refresh happens on every screen-on, and the inline comment saying both notifications always fire.

Examples: with no stored value, screen-on sends the weather broadcast, animates the menu button and, if unauthorized with a secure type, sends SCREEN_LOCK, the same as now. With the key stored as false, the weather broadcast is skipped, while the animation and the lock logic proceed unchanged. A test should pin both cases and check that SCREEN_LOCK is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * On every screen-on broadcast, asks the weather status manager to refresh and the menu button to
- * animate. Then, if MainService reports no authorization, a secure lock type is set and the locker
+ * On every screen-on broadcast, asks the menu button to animate and, unless the user turned it off,
+ * the weather status manager to refresh. Then, if MainService reports no authorization, a secure
+ * lock type is set and the locker
  * is not already on top, it sends a local SCREEN_LOCK broadcast carrying the security type and
  * mode names.
  */
@@ -22,16 +23,21 @@
 
 public class ScreenOnReceiver extends RoboBroadcastReceiver {
 
+    // Preference key; when false, screen-on no longer asks the weather status manager to refresh.
+    public static final String PREF_WEATHER_UPDATE_ON_SCREEN_ON = "weather_update_on_screen_on";
+
     @Override
     protected void handleReceive(Context context, Intent intent) {
         super.handleReceive(context, intent);
+        SharedPreferences sharedPreferences = ContextUtils.getLockerDefaultSharedPreferences(context);
         // Both notifications go out before the authorization check, so they fire even when no lock
-        // is requested.
-        notifyToWeatherUpdate(context);
+        // is requested. The weather refresh can be turned off in the preferences; it is on by default.
+        if (sharedPreferences.getBoolean(PREF_WEATHER_UPDATE_ON_SCREEN_ON, true)) {
+            notifyToWeatherUpdate(context);
+        }
         notifyToMenuButton(context);
         boolean isAuthorized = MainService.isAuthorized();
         if (!isAuthorized) {
-            SharedPreferences sharedPreferences = ContextUtils.getLockerDefaultSharedPreferences(context);
             SecurityType securityType = SecurityUtils.getSecurityType(sharedPreferences);
             if (SecurityType.isSecureType(securityType) && !LockUtils.hasTopPosition(context)) {
                 SecurityMode securityMode = SecurityUtils.getSecurityMode(sharedPreferences);
